A serial status that differs from RUNNING or COMPLETED only in letter case, such as "running" or "Completed", is read as UNKNOWN__ today. The known status is lost. Both readers should recognise these two statuses whatever their case, while any other string still becomes UNKNOWN__.

The two readers parse the serial status in the same way. In read, case 10 takes reader.nextString() and compares it with "RUNNING" and then "COMPLETED" using String.equals. In fromJson, case 13 does the same with nested negated equals checks. The comment in read says outright that lowercase running becomes UNKNOWN__ instead of failing. So a response carrying a correctly spelled status in a different case loses a value the adapter clearly knows. Any code that branches on RUNNING or COMPLETED then treats the work as unknown.

The smallest fix is to swap equals for equalsIgnoreCase in both readers and keep their branch structure as it is. I could lowercase or uppercase the string first, but toUpperCase without a locale depends on the default locale. Adding a Locale import only to do what equalsIgnoreCase already does per character is not worth it. A shared helper would remove the duplication, but it would touch a third place in the file and change the structure more than this small option needs. The two readers are already kept parallel by hand, and this keeps them parallel.

Under the present lines, "running" gives SerialStatus.UNKNOWN__ and "COMPLETED" gives COMPLETED. Under the new lines, "running" gives RUNNING, "Completed" gives COMPLETED, and "paused" or an empty string still gives UNKNOWN__. The check order stays the same and the missing-field handling in the default branches is not touched. The statusName.getClass() and statusString.getClass() calls still come first, so a null from nextString still fails as before.

One consequence is that the writers emit serialStatus.rawValue. A status read as "running" is therefore written back as the constant's raw value, not the original spelling. That round trip now normalises the case instead of collapsing it to the unknown value. equalsIgnoreCase compares each character after case folding, so an odd string whose characters fold to the same letters would also match. I accept that as harmless. Tests should pin lowercase and mixed-case input to RUNNING and COMPLETED in both read and fromJson, exact uppercase as before, and an unrelated word to UNKNOWN__. The comments that describe the matching as exact and case-sensitive have to be corrected.

@@ -220,15 +220,15 @@
                     break;
                 }
                 case 10: {
-                    // The status arrives as a bare string. Matching is exact and case-sensitive:
-                    // RUNNING and COMPLETED map to their constants, and anything else, such as
-                    // lowercase running, becomes UNKNOWN__ instead of failing.
+                    // The status arrives as a bare string. Matching ignores letter case: RUNNING
+                    // and COMPLETED map to their constants in any case, so lowercase running is
+                    // still RUNNING, and anything else becomes UNKNOWN__ instead of failing.
                     String statusName = reader.nextString();
                     statusName.getClass();
                     SerialStatus.Companion.getClass();
-                    if (statusName.equals("RUNNING")) {
+                    if (statusName.equalsIgnoreCase("RUNNING")) {
                         serialStatus = SerialStatus.RUNNING;
-                    } else if (statusName.equals("COMPLETED")) {
+                    } else if (statusName.equalsIgnoreCase("COMPLETED")) {
                         serialStatus = SerialStatus.COMPLETED;
                     } else {
                         serialStatus = SerialStatus.UNKNOWN__;
@@ -424,13 +424,13 @@
                     break;
                 }
                 case 13: {
-                    // Same exact, case-sensitive mapping as in read, with UNKNOWN__ for any
+                    // Same case-insensitive mapping as in read, with UNKNOWN__ for any
                     // unrecognised string.
                     String statusString = jsonReader.nextString();
                     statusString.getClass();
                     SerialStatus.Companion.getClass();
-                    if (!statusString.equals("RUNNING")) {
-                        if (!statusString.equals("COMPLETED")) {
+                    if (!statusString.equalsIgnoreCase("RUNNING")) {
+                        if (!statusString.equalsIgnoreCase("COMPLETED")) {
                             serialStatus = SerialStatus.UNKNOWN__;
                         } else {
                             serialStatus = SerialStatus.COMPLETED;
